The main screen only ever offers an available in-app update as a flexible one. When Play allows just the immediate kind, nothing is offered at all, and a release published with a high update priority (4 or 5) is presented no more firmly than a routine one. Offer the immediate update in both cases, where Play allows it. Routine updates, and updates already downloaded, should behave as they do now.

checkForUpdate has two outcomes. If an update is available and the flexible type is allowed, it registers an InstallStateListener and posts a flexible UpdateRequest. Otherwise, if the install status is DOWNLOADED, it posts downloadCompleted. An available update for which only the immediate type is allowed matches neither condition, so the user hears nothing. Update priority is never read either, so an urgent release goes out through the same flexible offer as any other.

Two inputs show the gap. Take an available update that is not downloaded, with flexible refused, immediate allowed and priority 0: at present nothing is posted, and with the new condition updateRequest receives a request of type AppUpdateType.IMMEDIATE. Now take one with both types allowed and priority 5: at present it gives a FLEXIBLE request plus a registered listener, and afterwards it gives an IMMEDIATE request and no listener. With both types allowed and priority 3 the result is FLEXIBLE before and after.

I put the immediate case first, because an urgent update that also allows the flexible type would otherwise be caught by the flexible branch. It applies when flexible is refused or the priority is at least 4, and only if Play allows the immediate type; an urgent update without that permission still falls through to the flexible offer. Play priorities run from 0 to 5, and 4 is a sensible start for urgent, so I keep it as a named constant. Preferring immediate whenever it is allowed would be simpler, but it would put a full-screen flow in front of people for routine releases, which the flexible offer avoids.

The downloaded state needs care. An update that is available, already DOWNLOADED and no longer allowed as flexible leads to downloadCompleted today, and a plain fallback to immediate would take that over. Requiring that the update is not yet downloaded keeps every downloaded case on its present path, including the one where the flexible branch wins because that type is still allowed. The immediate branch registers no listener, since Play shows the progress and restarts the app itself; a listener there could probably trigger the offer to restart in the middle of that flow. onCleared unregisters through a null-safe call, so a missing listener does no harm.

UpdateRequest already takes the type as its third argument, so the screen probably passes it on to the update flow; I still have to check that MainActivity, which holds this view model, does not assume the flexible type when it handles the result. Taking up an immediate update that was interrupted halfway is a separate matter and stays out. Tests should pin the type posted for priorities 3 and 4 with both types allowed, the immediate-only case, an urgent update with only flexible allowed, a downloaded update with flexible refused, and that no listener is registered for an immediate request.

@@ -60,19 +60,27 @@
     }
 
     /**
-     * Offers a flexible update when one is available; an update downloaded earlier is offered
-     * for install at once.
+     * Offers a flexible update when one is available, or an immediate one when the release is
+     * urgent or no flexible update is allowed; an update downloaded earlier is offered for
+     * install at once.
      */
     fun checkForUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val downloaded = info.installStatus() == InstallStatus.DOWNLOADED
+            val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val immediateWanted = !flexibleAllowed || info.updatePriority() >= URGENT_UPDATE_PRIORITY
+            if (available && !downloaded && immediateWanted &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
+                // Play shows the progress and restarts the app itself, so no listener is needed.
+                updateRequest.postValue(UpdateRequest(appUpdateManager, info, AppUpdateType.IMMEDIATE))
+            } else if (available && flexibleAllowed) {
                 val listener = InstallStateListener(this)
                 installStateListener = listener
                 appUpdateManager.registerListener(listener)
                 updateRequest.postValue(UpdateRequest(appUpdateManager, info, AppUpdateType.FLEXIBLE))
-            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            } else if (downloaded) {
                 downloadCompleted.postValue(Unit)
             }
         }.addOnFailureListener { Log.i("Updates", "No update info: $it") }
@@ -89,4 +97,9 @@
     override fun onCleared() {
         installStateListener?.let { appUpdateManager.unregisterListener(it) }
     }
+
+    private companion object {
+        /** From this priority on (Play's scale is 0 to 5) an update is offered as immediate. */
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
 }
